When the device is offline, a request sent through the base activity is silently dropped. `requestJsonWithCallback` returns null, but neither the caller's callback nor the default error handling is ever told. Screens that wait for a result or an error never hear back. Most callers ignore the return value, so nothing tells the user why.

An offline request should fail the same way as a request that fails on the network. The callback's error method should run, or the usual network-error toast should appear. The failure should arrive after the call returns, as Volley errors do, and never for an activity that has already been destroyed.

Today `requestJsonWithCallback` starts by asking `NetworkManager.isNetworkConnected(this)`. If the answer is false, it returns null straight away. The comment above that check already admits the consequence: neither the callback nor the error handler is invoked, and callers must check for null. In practice they do not all do that. `SetManagerActivity`, for instance, calls `requestJson(apiRequest, BaseResponse.class)` and discards the result. Offline, that call does nothing visible at all.

This matters because the rest of the class is built around one rule: every request ends in exactly one of two places. A response goes to `deliverResult` and an error goes to `handleError`. A subclass that shows some loading state before sending, and clears it in `onResultReceived` or `handleError`, probably stays stuck in that state when offline. The same goes for a `ResultCallback` that clears it in `onError`. The offline branch is the only way out of `requestJsonWithCallback` that breaks the rule.

Take the offline case with no callback, as `requestJson` uses it. Under the present lines, the return value is null and nothing else happens: no toast and no call to `onResultReceived` or `handleError`. Under the new lines, the return value is still null. Shortly afterwards, on the main thread, `handleError` runs with a `NoConnectionError` and a null callback. That falls through to `showNetworkError`, which shows the `net_work_error_tips` toast. `TeamManageActivity` overrides `showNetworkError`, so it receives that `NoConnectionError` as its `vErr`.

With a callback the picture is similar. Today the callback is never touched. With the change, `callback.onError` receives the `NoConnectionError`, because `handleError` gives the callback precedence over the toast. `FightListActivity` overrides `handleError` itself, so it sees the offline failure through its own override as well.

I want to report the failure through `handleError` rather than calling `showNetworkError` or the callback directly. `handleError` is the single overridable entry point for failures, and the lines under it already implement the routing. Going through it means every subclass override keeps working without knowing a new case exists.

For the error value I use Volley's `NoConnectionError`. It is a `VolleyError`, so it fits the existing `handleError` and `showNetworkError` signatures. It also says exactly what happened. An override that wants to treat offline failures differently can test for it with `instanceof`, and code that does not care treats it like any other network failure. It needs only a new import from a library the file already depends on.

The less obvious part is timing. Volley never calls its listeners from inside `sendRequest`; they always run later on the main thread. A caller may send a request and only afterwards change its own state, for example showing a loading view or storing the returned request. If the error were delivered synchronously inside `requestJsonWithCallback`, the error handler would run before that state change. The handler would clear a loading view that has not been shown yet, and the view would then appear and stay.

So the error is posted, not delivered at once. I keep a `Handler` bound to the main looper as a field and post a small `Runnable` that calls `handleError` with the captured callback. A new private helper next to `requestJsonWithCallback` does this, so the offline branch stays a two-line change. I considered `runOnUiThread`, but it runs the action immediately when already on the UI thread. That is exactly the synchronous delivery I want to avoid.

Posting opens a new edge case: the activity might be finished and destroyed before the posted runnable runs. That could happen if `finish()` follows the request straight away, or the user backs out quickly. A toast or a callback that touches views of a destroyed activity would be wrong. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Any undelivered offline error is then dropped together with the activity.

I declare that override `protected`, matching `Activity`, so subclasses that override `onDestroy` themselves keep compiling. It is probably also how `BaseLoadingActivity` declares it, if it overrides it at all; I still have to check that.

I prefer the handler to an `isFinishing()` check inside the runnable. An activity that is finishing but not yet destroyed can still legitimately want the error, for example to stop a spinner. Tying delivery to the activity's lifetime is also stricter than what callers get from Volley listeners, which nothing in this class cancels when the activity is destroyed.

The return value does not change: offline still yields null, and a connected device still gets the request from `ApiClient.getInstance().sendRequest`. The URL and key handling stay as they are, as do the listener classes. Nothing about the request format changes. The comment above the network check becomes false, so I rewrite it to say the failure is still reported. I also extend the javadoc of `requestJson` and `handleError`, so subclass authors know `handleError` can now receive a `NoConnectionError` for a request that never left the device.

Two effects are visible to callers, and I name them rather than hide them. Offline requests now produce the network-error toast, or a callback `onError`, where before they produced nothing. A caller that checks for null and shows its own offline message would now show two messages. I have not seen such a caller among the users of this class, but that still has to be checked across subclasses.

A test should pin down four things. With the network reported as unavailable, `requestJsonWithCallback` returns null and the callback's `onError` is not called before the method returns. After the main looper runs, `onError` has been called exactly once with a `NoConnectionError`. With a null callback, `handleError` reaches `showNetworkError`. If the activity is destroyed before the looper runs, neither the callback nor `showNetworkError` is invoked.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.welvetec.yueqiu.R;
@@ -33,6 +36,12 @@
     private ActionBarView actionBarView;
 
     /**
+     * Posts errors for requests that are never handed to ApiClient, so they reach the caller after
+     * requestJsonWithCallback has returned, the same way Volley delivers its own errors.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Does nothing by default; subclasses override it to receive results of requests sent without
      * a callback, using key to tell requests apart.
      */
@@ -52,20 +61,40 @@
      * 
      * @param apiReq 请求构造器
      * @param clazz 响应数据类型
+     * @return the queued request, or null when there is no network; in that case the failure is
+     *         still reported later through handleError as a NoConnectionError
      */
     protected <T> Request<T> requestJson(ApiRequest apiReq, Class<T> clazz) {
         return requestJsonWithCallback(apiReq, clazz, null);
     }
 
     public <T> Request<T> requestJsonWithCallback(ApiRequest apiReq, Class<T> clazz, ResultCallback callback) {
-        // With no network no request is sent and null is returned; neither the callback nor the
-        // error handler is invoked, so callers must check for null.
+        // With no network no request is sent and null is returned. The failure is still reported,
+        // after this method returns, as a NoConnectionError through handleError, so the callback's
+        // onError or the default toast runs just as for a request that failed on the wire.
         if (!NetworkManager.isNetworkConnected(this)) {
+            postOfflineError(callback);
             return null;
         }
         // The request URL is apiReq.toString(); apiReq.getKey() travels with the response listener
         // so the result can be matched to its request.
         return ApiClient.getInstance().sendRequest(apiReq.toString(), new JsonResponseListener(this, clazz, apiReq.getKey(), callback), new ErrorListener(this, callback));
+    }
+
+    /**
+     * Reports a request that was dropped because there is no network. The error is posted rather
+     * than delivered at once, so a caller that sends a request and then updates its own state
+     * (for example showing a loading view) sees the error afterwards, as it would from Volley.
+     * Errors still pending when the activity is destroyed are discarded in onDestroy.
+     */
+    private void postOfflineError(final ResultCallback callback) {
+        final VolleyError error = new NoConnectionError();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleError(error, callback);
+            }
+        });
     }
 
     /**
@@ -89,7 +118,8 @@
 
     /**
      * Same routing as deliverResult: the callback's onError takes precedence over the default
-     * toast.
+     * toast. Also called with a NoConnectionError for requests that were never sent because the
+     * device was offline; overrides should treat that like any other network failure.
      */
     protected <T> void handleError(VolleyError error, ResultCallback callback) {
         if (callback != null) {
@@ -200,4 +230,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops offline errors that have not been delivered yet, so no toast or callback runs
+        // for an activity that is already gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
